Whenever this screen redraws, it forgets the Wi-Fi network the user chose. After sharing the password and returning from the share chooser, the user sees the "select a network" prompt again. A rotation or a header refresh has the same effect, so a second share or a copy means picking the network all over again.

The choice should survive resume, refresh and recreation. When the refreshed configuration still has that network enabled, the screen should show it again with the current values. When it does not, the screen should fall back to nothing chosen, as it does today.

At the moment ssidSelected is read only inside onDialogRadioListClick. requestWifiConfigComplete starts by setting it to null. onDialogRadioListClick sets it to the picked name and then uses it only in its own lookup loop and for the select button text. Every path that ends in a redraw therefore hides the send panel and puts the select button back to its prompt look. Those paths are the cached path from requestWifiConfig, the web-service callbacks and the error callbacks.

The redraw runs much more often than the comment on the field suggests. onResume always calls onResumeOrRefresh. That runs initView, then a connectivity check, then requestWifiConfig, which ends in requestWifiConfigComplete even when the cached configuration is still fresh. The share button uses startActivityForResult on a chooser, so coming back from it is a resume. A header refresh repeats the same sequence. On recreation, onCreate restores only the shared flag, so a rotation loses the choice as well.

Here is a concrete case. The configuration has "Casa" with a WPA2 type, enabled, and "Invitados" with type "abierta". The user picks Casa, and the send panel shows the filled template. The user taps send and comes back. Today onResume leads to requestWifiConfigComplete(true), ssidSelected becomes null, the button reads the activityWTSend_buttonSelect prompt and the send panel is GONE. After the change, the same return shows the button reading "Casa" in the dropdown look and the send panel visible with the filled text. A second share or a click-to-copy then needs no new pick.

I keep the choice as a name, not as an SSID object or the rendered text. The configuration can be replaced at any redraw: onRequestDone stores a fresh GetWifiConfigResponse in the session, and the error paths clear the cache. Keeping the name and resolving it again against the current configuration means the share text is always rebuilt from current values. If the password changed on the server and the user refreshes, the restored panel shows the new password, not the old one. A name is also trivially stored in a Bundle with putString and getString, next to the existing SHARED key, under a new key of its own.

The restore decision belongs in requestWifiConfigComplete, because that is the single place where every load outcome converges. I keep the reset at its start, but first copy the old value into a local. Only the branch that shows the select panel may bring the choice back. The three error branches (empty list, unreadable password, no enabled SSID) therefore keep leaving nothing chosen, and they need no edits at all. In the showing branch, the select button is reset and the send panel hidden exactly as now. Then, if the remembered name still resolves, the selection is applied on top. This keeps the reset-then-apply order visible and avoids a flash of the wrong state, since all of it happens in one UI-thread pass.

To avoid duplicating the drawing code, I move the body of onDialogRadioListClick into a helper that takes a resolved SSID. That body sets the button text, background, colour and shadow, builds either the HTML-escaped template or the "abierta" error text, and shows the send panel. The helper also becomes the one place that records ssidSelected, so the field always names what is on screen. A second helper looks a name up in the first configuration entry. Both the dialog callback and the restore path use it.

The lookup takes a flag for whether only enabled SSIDs count. The dialog callback keeps its current semantics: it searches all SSIDs and the first name match wins. The restore path requires the SSID to be enabled, because the radio list in selectClick offers only enabled ones. A network disabled since the last pick should not stay selected when the user could not pick it now. Take the refresh case where Casa comes back disabled but Invitados is enabled. The enabled scan in requestWifiConfigComplete still finds an enabled SSID, so the select panel shows. The restore lookup returns null for Casa, so the button keeps its prompt, the send panel stays GONE and ssidSelected stays null.

There is one small change in the dialog callback. Today it assigns ssidSelected before it knows whether the name matched. Since nothing else read the field, that did not matter. Now the field drives the restore, so it is only assigned through the drawing helper, that is, only on a match. With no match the screen and the current choice both stay as they were, and I update the comment to say so. One quirk survives deliberately. With duplicate names where the first is disabled, the dialog still resolves to the first one, as it does today, while a restore resolves to the enabled one. I keep the dialog's behaviour unchanged rather than widen the task.

The lookup helper returns null for a null name. That is simply the "nothing was chosen" case, which occurs whenever previousSsid is null, not a defensive guard. It only runs from the showing branch and from the dialog, and both run after getWifis has been seen to be non-empty. So the get(0) inside it is as safe as the loops already in the file.

On recreation, onCreate reads the name from the bundle with getString, which gives null when the key is absent. A state saved before this key existed therefore restores to nothing chosen. The shared flag is restored as before, and the analytics behaviour in onActivityResult is untouched. onActivityResult runs before the onResume that follows the chooser, and it only counts the share. I add a note there that the following redraw keeps the choice.

The pending choice also survives the roundabout paths. Without a token, onTokenExpired leads to a login response and requestWifiConfig. On an error, the cache is cleared before requestWifiConfigComplete. Neither touches ssidSelected until the final redraw decides. initView still hides the send panel during loading, so no stale text is visible while waiting.

Several comments become false and need mending. The field's javadoc says the field is reset on every redraw. The select-button comment names onDialogRadioListClick as the thing that switches the look. The header refresh comment should mention that the choice is kept. The send-panel comment in the showing branch needs to mention the restore.

A test should pin down five things. Pick Casa, simulate a resume with a fresh cache, and assert that the button text is "Casa" and the send panel is visible. Recreate the activity with a saved bundle and assert the same. Refresh with Casa disabled and assert the prompt text and a GONE send panel. Restore an "abierta" network and assert the error4 text, with sendText1 and the send button GONE. Deliver a non-matching name to the dialog callback and assert that an existing selection stays on screen.

@@ -68,6 +68,12 @@
      */
     private static final String SHARED = "SHARED";
 
+    /**
+     * Bundle key under which the name of the chosen network survives recreation, so a rotated
+     * screen shows the same network and share text again once the configuration is redrawn.
+     */
+    private static final String SSID_SELECTED = "SSID_SELECTED";
+
     private HeaderView mHeaderView;
     private View statusPanel;
     private TextView statusText;
@@ -81,8 +87,9 @@
     private TextView errorText;
 
     /**
-     * Name of the network chosen in the radio dialog; reset to null every time
-     * requestWifiConfigComplete redraws the panels.
+     * Name of the network chosen in the radio dialog, or null while none is chosen. It is kept
+     * across resumes, refreshes and recreation; requestWifiConfigComplete shows it again when it
+     * still names an enabled SSID of the configuration and forgets it otherwise.
      */
     private String ssidSelected;
 
@@ -169,6 +176,9 @@
         } else {
             // On recreation the share flag is restored instead, false if the key is absent.
             shared = savedInstanceState.getBoolean(SHARED, false);
+            // The chosen network is restored too, null if none was chosen; it is shown again once
+            // requestWifiConfigComplete has a configuration to match it against.
+            ssidSelected = savedInstanceState.getString(SSID_SELECTED);
         }
 
     }
@@ -178,6 +188,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(SHARED, shared);
+        outState.putString(SSID_SELECTED, ssidSelected);
     }
 
     /**
@@ -226,7 +237,9 @@
      */
     private void requestWifiConfigComplete(boolean showErrorText) {
 
-        // Como si no devuelve nada seleccionado ...
+        // The previous choice is remembered and then forgotten; only the branch that shows the
+        // select panel may bring it back, so every error outcome leaves nothing chosen.
+        String previousSsid = ssidSelected;
         ssidSelected = null;
 
         // Oculta el panel de status y el header
@@ -294,16 +307,23 @@
                     selectPanel.setVisibility(View.VISIBLE);
 
                     // Resets the select button to its unselected look: prompt text, primary
-                    // background, white text with shadow. onDialogRadioListClick switches it to
-                    // the dropdown look after a pick.
+                    // background, white text with shadow. showSelectedSsid switches it to the
+                    // dropdown look after a pick or when an earlier choice is shown again.
                     selectButton.setText(getResources().getString(R.string.activityWTSend_buttonSelect));
                     CompatUtils.setBackground(selectButton, R.drawable.selector_button_principal);
                     selectButton.setTextColor(getResources().getColor(R.color.white));
                     selectButton.setShadowLayer(1, 1, 1, getResources().getColor(R.color.black));
 
-                    // The send panel stays hidden until a network is picked in the dialog.
+                    // The send panel stays hidden until a network is picked in the dialog, unless
+                    // the previous choice still names an enabled SSID: then that choice is shown
+                    // again, built from the values of the current configuration.
                     sendPanel.setVisibility(View.GONE);
                     errorText.setVisibility(View.GONE);
+
+                    SSID previous = findSsid(previousSsid, true);
+                    if (previous != null) {
+                        showSelectedSsid(previous);
+                    }
 
                 }
 
@@ -400,57 +420,82 @@
     public void onDialogRadioListClick(String idDialog, Object value) {
 
         // The value comes from the radio list built in selectClick, which holds SSID names, hence
-        // the cast to String.
-        ssidSelected = (String) value;
-
-        // Vemos cual está marcada
-        SSID ssidSel = null;
-        // Looks the picked name up among all SSIDs of the first configuration entry. The first
-        // match wins, so duplicate names resolve to the earliest one; with no match the screen is
-        // left unchanged.
+        // the cast to String. The picked name is looked up among all SSIDs of the first
+        // configuration entry, enabled or not; with no match the screen and the current choice
+        // are left unchanged.
+        SSID ssidSel = findSsid((String) value, false);
+
+        if (ssidSel != null) {
+            showSelectedSsid(ssidSel);
+        }
+
+    }
+
+    /**
+     * Busca un SSID por nombre en la primera entrada de la configuración wifi
+     */
+    private SSID findSsid(String name, boolean enabledOnly) {
+
+        // No name means nothing was chosen, so there is nothing to look up.
+        if (name == null) {
+            return null;
+        }
+
+        // The first match wins, so duplicate names resolve to the earliest one that passes the
+        // enabled filter. The restore path asks for enabled SSIDs only, matching what the radio
+        // list in selectClick offers.
         for (SSID ssid : Session.getInstance().getWifiConfig().getWifis().get(0).getSsids()) {
-            if (ssid.getSsid().equals(ssidSelected)) {
-                ssidSel = ssid;
-                break;
+            if (ssid.getSsid().equals(name) && (!enabledOnly || ssid.getEnabled())) {
+                return ssid;
             }
         }
 
-        if (ssidSel != null) {
-            selectButton.setText(ssidSelected);
-            CompatUtils.setBackground(selectButton, R.drawable.dropdown_bg_selector);
-            selectButton.setTextColor(getResources().getColor(R.color.black));
-            selectButton.setShadowLayer(0, 0, 0, getResources().getColor(R.color.black));
-
-            // Any security type other than 'abierta' (compared ignoring case) gets the filled
-            // share text. For 'abierta', an error text is shown and the intro text and send button
-            // are hidden.
-            if (!"abierta".equalsIgnoreCase(ssidSel.getSecType())) {
-
-                String text = getResources().getString(R.string.activityWTSend_text4);
-                // The template holds the _SSID_, _ENCTYPE_ and _PASSWD_ placeholders, filled with
-                // the values HTML-escaped. The filled text is rendered as HTML.
-                text = text.replace("_SSID_", TextUtils.htmlEncode(ssidSel.getSsid()));
-                // For example, an SSID a<b is inserted as a&lt;b and displays as a<b after
-                // Html.fromHtml, so characters in the values cannot add markup.
-                text = text.replace("_ENCTYPE_", TextUtils.htmlEncode(ssidSel.getSecType()));
-                text = text.replace("_PASSWD_", TextUtils.htmlEncode(ssidSel.getPasswd()));
-                sendText2.setText(Html.fromHtml(text));
-
-                sendText1.setVisibility(View.VISIBLE);
-                sendButton.setVisibility(View.VISIBLE);
-
-            } else {
-
-                sendText2.setText(getResources().getString(R.string.activityWTSend_error4));
-
-                sendText1.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
-
-            }
-
-            // The send panel is shown only when the picked name matched an SSID.
-            sendPanel.setVisibility(View.VISIBLE);
-        }
+        return null;
+
+    }
+
+    /**
+     * Muestra el SSID seleccionado y su texto de envío
+     */
+    private void showSelectedSsid(SSID ssidSel) {
+
+        // The field always names what is on screen, so a later redraw can show it again.
+        ssidSelected = ssidSel.getSsid();
+
+        selectButton.setText(ssidSelected);
+        CompatUtils.setBackground(selectButton, R.drawable.dropdown_bg_selector);
+        selectButton.setTextColor(getResources().getColor(R.color.black));
+        selectButton.setShadowLayer(0, 0, 0, getResources().getColor(R.color.black));
+
+        // Any security type other than 'abierta' (compared ignoring case) gets the filled
+        // share text. For 'abierta', an error text is shown and the intro text and send button
+        // are hidden.
+        if (!"abierta".equalsIgnoreCase(ssidSel.getSecType())) {
+
+            String text = getResources().getString(R.string.activityWTSend_text4);
+            // The template holds the _SSID_, _ENCTYPE_ and _PASSWD_ placeholders, filled with
+            // the values HTML-escaped. The filled text is rendered as HTML.
+            text = text.replace("_SSID_", TextUtils.htmlEncode(ssidSel.getSsid()));
+            // For example, an SSID a<b is inserted as a&lt;b and displays as a<b after
+            // Html.fromHtml, so characters in the values cannot add markup.
+            text = text.replace("_ENCTYPE_", TextUtils.htmlEncode(ssidSel.getSecType()));
+            text = text.replace("_PASSWD_", TextUtils.htmlEncode(ssidSel.getPasswd()));
+            sendText2.setText(Html.fromHtml(text));
+
+            sendText1.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.VISIBLE);
+
+        } else {
+
+            sendText2.setText(getResources().getString(R.string.activityWTSend_error4));
+
+            sendText1.setVisibility(View.GONE);
+            sendButton.setVisibility(View.GONE);
+
+        }
+
+        // The send panel is shown only once a name has resolved to an SSID.
+        sendPanel.setVisibility(View.VISIBLE);
 
     }
 
@@ -493,6 +538,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // onResume follows and redraws the panels; the chosen network is kept, so the user comes
+        // back to the same share text rather than to an empty selection.
 
         switch (requestCode) {
             case SHARE_REQUEST_CODE: // El tracker
@@ -663,7 +711,8 @@
     public void onRefresh() {
 
         // The header refresh repeats the whole resume sequence: loading view, connectivity check,
-        // then the token and configuration steps.
+        // then the token and configuration steps. A chosen network that is still enabled is shown
+        // again with the refreshed values.
         onResumeOrRefresh();
 
     }
